The session cookie this login servlet hands back to the browser always carries the domain and path that EBS set on the server-side login request. That login runs against the host configured in XXAS_SSO_LOGIN_URL, which need not be the host the browser is on, and the path EBS chooses may be narrower than the pages that need the session. The browser can then drop the cookie or withhold it where it is needed. Callers should be able to optionally pass `icxSessionCookieDomain` and `icxSessionCookiePath` to set these on the returned cookie. Requests that omit them must behave exactly as today.

Today doGet reads `icxSessionCookieName`, decodes the Basic credentials, and runs appsLogin and then oamLogin. On success it adds to the response the Cookie that oamLogin returns. oamLogin builds that cookie as a copy of the first entry in the HttpClient cookie store whose name equals the requested one, and it copies comment, domain, path and version from the stored cookie. So the browser gets whatever domain and path the EBS server gave to the server-side client. The login page itself is fetched from the profile XXAS_SSO_LOGIN_URL, not from the Host header of the incoming request, so the domain EBS scopes the cookie to can belong to a different host name than the one the browser sees. Nothing lets the caller correct that.

I want two optional request parameters, `icxSessionCookieDomain` and `icxSessionCookiePath`. When one is present, its value replaces the copied attribute on the outgoing cookie. When it is absent, the copied value stays, so existing callers get the same cookie as before.

I apply the overrides in doGet, right after the null check on the cookie oamLogin returns and before `response.addCookie`. I could instead pass them into oamLogin, but oamLogin is public and its signature may be relied on. Its job is to report what EBS set, and the trace it writes of the stored domain and path stays accurate that way. doGet is where the browser-facing cookie is actually emitted, so that is where browser-facing adjustments belong. I only extend oamLogin's doc comment to say that doGet may replace the domain and path of the copy.

Reading the parameters follows the existing convention: only the first value of a repeated parameter counts, as the comment on `icxSessionCookieName` already says. I put this in a small private static helper, `optionalParameter`. It returns the trimmed first value, or null when the parameter is missing, has no values, or is blank. A caller that sends an empty `icxSessionCookiePath=` therefore gets today's behaviour, not a cookie with an empty path, which would be odd. The helper is private, so no other file can come to depend on it.

These values go into a Set-Cookie header and into the HTML trace, so I validate them before use rather than pass arbitrary text through. The domain must match an optional leading dot followed by dot-separated labels of letters, digits and hyphens. The path must start with a slash and contain only letters, digits and `._~/-`. A value that fails raises `Exception("icxSessionCookieDomain parameter Invalid")` or the path equivalent. The existing catch in doGet turns that into `OAException("Transport Error : ...")`, the same as the missing-parameter errors, so error handling stays uniform. Because the values have passed this check, I print them to the trace as they are. The cookie name, by contrast, goes through `ServiceManager.removeSpecialCharacters`.

Ordering matters for the existing behaviour. The new reads and checks come after the `icxSessionCookieName` check and before the Authorization header check. A request with Basic credentials but no cookie name still fails with "icxSessionCookieName parameter Missing" as it does now. A request with a bad domain and no Authorization header now reports the domain error first. That only affects callers who use the new parameters. Validating early also means no EBS login is attempted, and no session created, for a request whose cookie could not be emitted as asked.

Some examples. Take a request with a valid name, valid credentials, and `icxSessionCookiePath=/`, where EBS stored the cookie with a narrower path. Under the current lines the parameter is ignored and the browser receives the stored path. Under the new lines the trace shows "ICX Session Cookie Path : /." and the cookie is sent with path `/`, with its domain still copied from the store. A request with `icxSessionCookieDomain=a b` currently logs in normally. With the change it stops before the login, and the thrown OAException reads "Transport Error : icxSessionCookieDomain parameter Invalid". A request with `icxSessionCookiePath=%20%20` decodes to blank and is treated as absent.

Some edge cases. The servlet Cookie implementation probably lowercases the domain in setDomain, which is harmless for host names. If login fails, the overrides are never used, because the "Username & Password Validation Failed" exception comes first. The same holds for the path where appsLogin finds no action or request id. The page then still completes without a cookie, as now. In that case the trace lines for the overrides have already been printed, which is fine because they describe what was requested, not what was set. I also trace the values actually applied next to the addCookie call, so the page shows what the browser got.

A test should cover a request without either parameter and assert that the cookie's domain and path equal the stored ones, which guards the compatibility promise. It should cover each parameter alone and both together on a successful login. It should send an invalid domain and an invalid path and expect the "parameter Invalid" messages, send blank values and expect them to be ignored, and re-run the existing Basic-auth-without-name case so its message is still "icxSessionCookieName parameter Missing".

The class comment currently says the servlet passes the ICX session cookie back to the browser. I extend it to mention that the caller may override the domain and path, so the description of the servlet's contract stays true.

@@ -41,6 +41,9 @@
  * Signs a user into EBS with Basic-auth credentials. It reads the login form's action and
  * request_id, posts the credentials there, follows the returned Location once, and passes the ICX
  * session cookie named by the caller back to the browser. Every step is traced to the HTML page.
+ * The optional parameters icxSessionCookieDomain and icxSessionCookiePath replace the domain and
+ * path copied from the EBS cookie, for when the browser reaches the application under a different
+ * host name or needs the session on a wider path than EBS set.
  */
 public class XxasSsoLogin extends HttpServlet {
   private static final String CONTENT_TYPE =
@@ -70,6 +73,23 @@
       }
       out.println("<p> ICX Session Cookie Name : " + ServiceManager.removeSpecialCharacters(icxSessionCookieName[0]) + ". </p>");
 
+      // Optional overrides for the cookie handed back to the browser. Without them the domain and
+      // path are copied from the cookie EBS set for the login host. Blank values count as absent.
+      String cookieDomain = optionalParameter(request, "icxSessionCookieDomain");
+      String cookiePath = optionalParameter(request, "icxSessionCookiePath");
+      if (cookieDomain != null) {
+        if (!cookieDomain.matches("\\.?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")) {
+          throw new Exception("icxSessionCookieDomain parameter Invalid");
+        }
+        out.println("<p> ICX Session Cookie Domain : " + cookieDomain + ". </p>");
+      }
+      if (cookiePath != null) {
+        if (!cookiePath.matches("/[A-Za-z0-9._~/-]*")) {
+          throw new Exception("icxSessionCookiePath parameter Invalid");
+        }
+        out.println("<p> ICX Session Cookie Path : " + cookiePath + ". </p>");
+      }
+
 
       String authorizationHdr;
       String encodedCredentials;
@@ -134,6 +154,14 @@
         if (sessionCookie == null) {
           throw new Exception("Username & Password Validation Failed");
         }
+        if (cookieDomain != null) {
+          sessionCookie.setDomain(cookieDomain);
+          out.println("<p> Session Cookie Domain Set To : " + sessionCookie.getDomain() + " </p>");
+        }
+        if (cookiePath != null) {
+          sessionCookie.setPath(cookiePath);
+          out.println("<p> Session Cookie Path Set To : " + sessionCookie.getPath() + " </p>");
+        }
         response.addCookie(sessionCookie);
       }
 
@@ -171,6 +199,21 @@
     }
     out.println("</body></html>");
     out.close();
+  }
+
+
+  /**
+   * Returns the first value of an optional request parameter, trimmed, or null when the parameter
+   * is absent or blank.
+   */
+  private static String optionalParameter(HttpServletRequest request,
+                                          String name) {
+    String[] values = request.getParameterValues(name);
+    if (values == null || values.length == 0 || values[0] == null) {
+      return null;
+    }
+    String value = values[0].trim();
+    return value.length() == 0 ? null : value;
   }
 
 
@@ -272,7 +315,8 @@
   /**
    * Posts request_id, username and password to action. The response must carry a Location, and the
    * GET of that Location must return 200. Returns a copy of the first stored cookie whose name
-   * equals icxSessionCookieName exactly, or null.
+   * equals icxSessionCookieName exactly, or null. The copy carries the stored domain and path;
+   * doGet may replace them with the caller's icxSessionCookieDomain and icxSessionCookiePath.
    */
   public Cookie oamLogin(String action, String requestId,
                          PrintWriter out,
